On a big screen, the settings screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system restores the activity. The child screen on the right is still put back by Android, but its row is no longer highlighted, clicking that same row does nothing, back no longer steps through the screens opened from the right pane, and a switcher screen jumps back to its first tab. After recreation, the highlight, the back history of the right pane and the chosen tab should all be as they were before.

Big-screen navigation in this class rests on three fields: currentFragmentName, currentFragment and the fragments deque. currentFragmentName decides which row showClickState highlights, and refreshCurrentFragment uses it to refuse to re-show the class already on screen. The deque is what onBackPressed and the is_pop_back branch of the HDSettingsShowFragmentEvent handler walk back through. All three are plain instance fields. Nothing writes them into the saved state, so when the fragment is destroyed and rebuilt they start over as null, null and an empty deque.

The child FragmentManager does not start over. Every child is placed with replace, tagged with its simple class name, and put on the back stack, and Android restores child fragments together with their tags. After a rotation, the right container therefore shows the same child as before, but the parent no longer knows what that child is. The visible result is a right pane with nothing highlighted on the left. A back press returns false because the deque is empty, so the host handles back itself instead of stepping back. The user would see the opposite problem too: if the recreated view still kept a name but no matching child, the equality check in refreshCurrentFragment would silently ignore the click. The switcher header has the same gap. TabLayout selects the first added tab, and the listener is attached only after the tabs are added, so a recreated screen always lands on its first tab while the user may have been on another one.

I want the fragment to write its navigation state into the instance-state bundle and read it back in onBaseViewCreated. For the deque I store the full class names, head first, because iterating an ArrayDeque goes from head to tail and push adds at the head. On restore I rebuild the deque with addLast in the same order. For example, a stack of [B, A] with B showing is saved as the list B then A and comes back as [B, A]. A back press then pops B and shows A, exactly as it would have before the rotation. Today the same back press after a rotation finds an empty deque and returns false.

The code itself suggests another approach, and I am rejecting it. The deque only ever serves getClass() on its entries, so it could hold classes instead of fragment instances. But fragments is package-visible, and other code in the package probably relies on its type. Changing its type just to make restoring easier is not worth that risk. So the restored deque keeps holding fragments. For each saved name I first look for the child already registered under the simple class name, which the child FragmentManager usually still has, including fragments that were replaced but kept on the back stack. Only if that lookup fails do I create a new instance. That lookup-or-create is exactly what refreshCurrentFragment already does inline, so I move it into one private helper that both paths call. refreshCurrentFragment keeps its behaviour: same tag, same no-argument constructor, same swallowed reflection failure, same null check afterwards.

Turning a saved name back into a class needs Class.forName plus a check that the result really is a Fragment, so that asSubclass is safe. If anything fails, for example the class is missing or the name is empty, the helper returns null and that entry is simply skipped. A stack with a bad entry then loses only that entry rather than the whole restore.

For currentFragmentName I restore the saved string as is. If nothing was ever clicked it stays null, as on a fresh start. If the deque had run empty it is the empty string, which the pop code already uses to mean "nothing highlighted, any row may show." When a real name comes back, I look up the child under that class's simple name and assign currentFragment. If that lookup finds nothing, I clear the name to the empty string. A name with no child behind it would otherwise block the very row the user needs to click, because of the equality check in refreshCurrentFragment.

Restoring only makes sense on a big screen. Off a big screen the right container is gone and every row opens its own activity, so the deque and the highlight mean nothing there. The restore returns early when savedInstanceState is null or CommonUtilsKt.isBigScreen() is false. I call it in onBaseViewCreated right after the big-screen visibility block and before addSettingsData and viewCreated. That way any subclass code in those hooks already sees the restored fields. The child FragmentManager restores its fragments during onCreate, so the tag lookups at that point can find them.

Saving is the mirror image. onSaveInstanceState calls super first and then writes three values: currentFragmentName, the list of class names, and the selected tab position. I store the position only when getSelectedTabPosition is not negative. switcherView is bound in onBaseViewCreated, so I also guard against it being null in case state is saved before the view exists.

For the tab, I select the saved position after the listener is attached, not before. This is deliberate. The existing comment says the first automatic selection must not reach onSettingsTabSelected, and that still holds. A restored selection should reach it, though, so the subclass rebuilds its rows for that tab the same way it does when the user taps it. Position 0, or no saved state at all, does nothing, so a fresh screen behaves as it does today. A saved position of 2 on a screen whose getTabs now returns three tabs selects the third tab and calls onSettingsTabSelected with that tab's type. A saved position out of range, because getTabs returned fewer tabs this time, is ignored rather than crashing.

Highlighting needs no further work. onResume already calls refresh, which re-binds every row, and showClickState compares against the restored currentFragmentName. After a rotation with C showing, the C row is highlighted again. Today no row is highlighted in that case.

The bundle keys are private constants with a settings prefix, so they are unlikely to collide with anything HoraiBaseFragment or a subclass writes into the same bundle. The stored format is purely local instance state. No server or persisted config depends on it, and ShopConfigManager saving in onStop is untouched.

The class-level comment says shared navigation is driven by clicks, events and back presses. It should now also say the state survives recreation. The comment inside refreshCurrentFragment about the no-argument constructor moves next to the helper call so it stays true. The listener comment needs no change.

Tests should pin down the round trip. Save with a deque of [B, A] and currentFragmentName set to B's name, recreate, and check that showClickState is true for B and that one back press shows A. Save with an empty name after the stack emptied, and check that a click on the last class shows it again. Save with a name whose child cannot be found, and check that the name comes back empty. Off a big screen, restore should leave all three fields untouched. For a switcher subclass, save on tab index 1 and check that onSettingsTabSelected receives that tab's type once after recreation, and is not called when the saved index is 0.

@@ -7,7 +7,9 @@
  * currentFragmentName, currentFragment and the fragments deque: a row click resets the deque,
  * HDSettingsShowFragmentEvent pushes or pops it, and onBackPressed pops it. EventBus registration
  * in onBaseViewCreated is paired with unregistration in onDestroyView, and refresh re-binds every
- * row after clicks, on resume and on refresh events.
+ * row after clicks, on resume and on refresh events. On a big screen, the navigation stack, the
+ * highlighted row and the selected switcher tab are saved with the instance state and restored
+ * when the fragment is recreated.
  */
 package com.dianping.horai.fragment;
 
@@ -70,6 +72,10 @@
     protected static final int MODE_SWITCHER = 2;
     protected static final int MODE_CLIENT = 3;
 
+    private static final String STATE_CURRENT_FRAGMENT_NAME = "settings_current_fragment_name";
+    private static final String STATE_FRAGMENT_STACK = "settings_fragment_stack";
+    private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+
     /**
      * One header tab: name becomes the tab text and type becomes the tab tag, which is handed back
      * to onSettingsTabSelected when that tab is selected.
@@ -202,18 +208,10 @@
         // The name is recorded before the instance is resolved, so a later call for the same class
         // returns at the equality check above.
         currentFragmentName = clazz.getName();
-        // 先判断堆栈里是否存在同样名字的fragment，注意:此时未add
-        currentFragment = getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
-        //如果不存在，就create新建一个
-        if (currentFragment == null) {
-            try {
-                // A new child needs a public no-argument constructor; any reflection failure is
-                // swallowed and falls through to the null check below.
-                currentFragment = clazz.newInstance();
-            } catch (Exception e) {
-
-            }
-        }
+        // 先判断堆栈里是否存在同样名字的fragment，注意:此时未add；如果不存在，就create新建一个
+        // A new child needs a public no-argument constructor; any reflection failure falls
+        // through to the null check below.
+        currentFragment = obtainFragment(clazz);
         if (currentFragment == null) {
             return;
         }
@@ -345,6 +343,9 @@
             rightContainer.setVisibility(View.GONE);
         }
 
+        // Puts back the big-screen navigation state before subclass hooks run.
+        restoreNavigationState(savedInstanceState);
+
         addSettingsData();
 
         viewCreated(v, savedInstanceState);
@@ -383,6 +384,16 @@
 
                 }
             });
+            // After recreation, re-select the tab that was showing. This runs after the listener is
+            // attached so the subclass rebuilds its rows for that tab.
+            final int selectedTab = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < switcherView.getTabCount()) {
+                final TabLayout.Tab selected = switcherView.getTabAt(selectedTab);
+                if (selected != null) {
+                    selected.select();
+                }
+            }
         } else {
             headerSwitcher.setVisibility(View.GONE);
         }
@@ -411,6 +422,86 @@
     public void onStop() {
         super.onStop();
         ShopConfigManager.getInstance().resaveShopConfig();
+    }
+
+    /**
+     * Saves the shown class name, the stack as class names from head to tail, and the selected
+     * switcher tab, so that they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_NAME, currentFragmentName);
+        final ArrayList<String> stack = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            stack.add(fragment.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, stack);
+        if (switcherView != null && switcherView.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, switcherView.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Big screen only: rebuilds the stack in its saved order and re-links the current child that
+     * the child FragmentManager restored. The name is cleared when that child cannot be found, so
+     * its row can still be clicked.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !CommonUtilsKt.isBigScreen()) {
+            return;
+        }
+        fragments.clear();
+        final ArrayList<String> stack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (stack != null) {
+            for (String name : stack) {
+                final Class<? extends Fragment> clazz = fragmentClassForName(name);
+                final Fragment fragment = clazz == null ? null : obtainFragment(clazz);
+                if (fragment != null) {
+                    fragments.addLast(fragment);
+                }
+            }
+        }
+        currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_NAME);
+        final Class<? extends Fragment> currentClass = fragmentClassForName(currentFragmentName);
+        if (currentClass != null) {
+            currentFragment = getChildFragmentManager().findFragmentByTag(currentClass.getSimpleName());
+            if (currentFragment == null) {
+                currentFragmentName = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the child registered under the simple class name, or a new instance made through the
+     * public no-argument constructor; null when reflection fails.
+     */
+    private Fragment obtainFragment(Class<? extends Fragment> clazz) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
+        if (fragment == null) {
+            try {
+                fragment = clazz.newInstance();
+            } catch (Exception e) {
+
+            }
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private Class<? extends Fragment> fragmentClassForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            final Class<?> clazz = Class.forName(name);
+            if (Fragment.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Fragment.class);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
